The banner area of the main screen is made of four views, the scrim start, the scrim, the divider and the static ad container, and the binding offers no way to show or hide them as a unit. Any code that wants to hide the banner has to reach into each view and keep them in step by hand, and nothing stops them drifting apart. The binding should accept one banner visibility request from any thread and apply it to all four views together on its normal rebind. Until a request is made, the layout stays exactly as inflated.

Today the binding does almost nothing at bind time. The header says it has no variables and no observed fields. `executeBindings` clears `dirtyFlags` under the lock and then runs the pending bindings of whichever of `appBarStub` and `musicControlsStub` has been inflated. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. That single bit only means "rebind", because nothing in `executeBindings` reads which bit is set.

The banner views are exposed as four separate public fields: `bannerScrimStart`, `bannerScrim`, `bannerDivider` and `bannerAdStaticContainer`. They belong together. A scrim without its container, or a divider under an empty area, looks broken. Because the binding treats them as unrelated views, every caller that hides the banner has to call `setVisibility` four times and pick the same value each time. It also has to do this on the main thread, since these are plain view calls. The activity keeps a `MainActivityBinding` and already reaches into it for the app bar stub and the coordinator layout, so it is the natural place for such a caller to grow.

What I want is one piece of binding state: the requested banner visibility. A public setter records it and marks it dirty, and `executeBindings` applies it to all four views in one place. This is what a binding is for. It turns state into view properties on the rebind pass, which `requestRebind` already schedules on the UI thread. So the setter may be called from a background thread without the caller posting anything.

I considered making this a proper layout variable accepted through `setVariable`. That would mean inventing a variable id that the rest of the program has no constant for. It would also change what `setVariable` means for ids it accepts today without storing anything. So `setVariable` keeps returning true and storing nothing. I only adjust its comment so it no longer implies the binding holds no state at all. A typed setter is clearer and needs no id.

The dirty bits need real meaning now. I keep `0x1L` as the invalidate-all bit and add a second bit, `0x2L`, for "banner request changed". `invalidateAll` sets both, so a full invalidation reapplies the banner request along with everything else. The setter only ORs in the banner bit. `executeBindings` reads the flags into a local before clearing them, still inside the same synchronized block, and reads the requested value there too. The views are then touched outside the lock, as the stub bindings already are. The stub execution stays unconditional: it never looked at the flags and still does not, so inflated stubs rebind exactly as before.

The most delicate point is the default. If the stored value were a primitive `boolean`, it would start as false. The constructor calls `invalidateAll`, and `dirtyFlags` itself starts at -1 with every bit set. So the very first rebind would hide the banner on every screen, a visible regression for a caller that never asked for anything. I therefore store a `Boolean` that starts as null, meaning "no request yet". `executeBindings` applies it only when the banner bit is set and the value is non-null. With no request, the four views keep whatever visibility the layout inflated them with, just as now.

Take the first rebind after construction as an example. Today `dirtyFlags` goes from `0x1` to 0 and only the stub checks run. Under the new lines `flags` is `0x3`, so the banner bit is set, but `bannerVisible` is null. Nothing is applied, and the result is the same as today. Now suppose a caller later invokes `setBannerVisible(false)` once that rebind has run. `dirtyFlags` goes from 0 to `0x2`, `hasPendingBindings` returns true, and on the next pass all four views become `View.GONE`. Calling `setBannerVisible(true)` afterwards sets them to `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` for hiding. A hidden banner should not keep its space inside the coordinator layout. The scrim and divider exist only to frame the banner, so leaving a blank strip would defeat the purpose. The helper computes the visibility once and assigns it to all four views in one method, so they cannot disagree. `Space` is a `View`, so `setVisibility` works on `bannerScrimStart` as well.

I leave `contentAdLayout` out of the group on purpose. It is not named as part of the banner and may well host a different kind of ad. Tying it to the banner request would hide something no caller asked to hide. If it turns out to belong to the banner, that is a separate decision.

The setter skips work when the new request equals the stored one. It compares `Boolean.valueOf(visible)` with the stored value, which also handles the null case correctly because a fresh request never equals null. This avoids pointless rebind requests when a caller sets the same state on every ad callback. One consequence should be stated: if some code sets one of these views directly behind the binding's back, repeating the same request will not correct it. Direct writes to these fields are exactly what the new setter should replace, and `invalidateAll` still reapplies the stored request whenever a full rebind is wanted.

A getter returns the last request as a `Boolean`, null meaning none has been made. I do not derive it from the views, because that would have to run on the main thread. It would also blur the line between "requested" and "currently drawn" while a rebind is pending. Both accessors synchronize on the binding, as `hasPendingBindings` and `invalidateAll` already do. The field and the flags are therefore always read and written under the same lock.

Beyond these methods, the header comment has to change. It claims the only binding work is running stub bindings, which will no longer be true. `invalidateAll` has to set both bits. `executeBindings` has to keep a copy of the flags it clears. Nothing else in the program needs to change. The data binder mapper still builds the binding with the same constructor. The activity's calls on `appBarStub` and `coordinatorLayout` keep compiling and behaving the same, and the public fields all stay in place for existing code.

A test should pin down several things. After construction and a pending-bindings pass, all four banner views still carry their inflated visibility. `setBannerVisible(false)` makes `hasPendingBindings` true, and after `executePendingBindings` every banner view is `GONE` while `contentAdLayout` is untouched. `setBannerVisible(true)` brings all four back to `VISIBLE`. Repeating the current request leaves `hasPendingBindings` false. After `invalidateAll` the stored request is reapplied. `getBannerVisible` returns null before any call and the last value afterwards. A further case should confirm that an inflated stub's binding still runs on every pass, whatever bits are set.

@@ -1,8 +1,9 @@
 /*
  * Wraps the main activity layout: a DrawerLayout root around a CoordinatorLayout, with views found
- * by resource id and two ViewStubs for the app bar and the music controls. It has no variables and
- * no observed fields, so its only binding work is to run the pending bindings of whichever stub
- * layouts have been inflated.
+ * by resource id and two ViewStubs for the app bar and the music controls. It has no layout variables
+ * and no observed fields. Its binding work is to apply the banner visibility requested through
+ * setBannerVisible, if any, to all banner views together, and to run the pending bindings of
+ * whichever stub layouts have been inflated.
  */
 package com.mivorio.dev491197.app648670.databinding;
 
@@ -41,6 +42,12 @@
         sViewsWithIds.put(R.id.contentAdLayout, 9);
     }
 
+    /** Set by invalidateAll; every rebind runs the stub bindings regardless of the flags. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /** Set when the requested banner visibility has changed and must be applied to the views. */
+    private static final long FLAG_BANNER = 0x2L;
+
     public final ViewStubProxy appBarStub;
 
     public final ImageView backgroundImage;
@@ -62,6 +69,12 @@
     public final ViewStubProxy musicControlsStub;
 
     private long dirtyFlags = -1;
+
+    /**
+     * Requested visibility of the banner area, or null while nobody has asked for one, in which case
+     * the banner views keep whatever visibility the layout gave them.
+     */
+    private Boolean bannerVisible = null;
 
     public MainActivityBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -98,14 +111,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL | FLAG_BANNER;
         }
         requestRebind();
     }
 
+    /**
+     * Requests that the banner area be shown or hidden. The change is applied to the views on the
+     * next rebind, so it may be called from any thread; repeating the current request does nothing.
+     */
+    public final void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            if (Boolean.valueOf(visible).equals(bannerVisible)) {
+                return;
+            }
+            bannerVisible = visible;
+            dirtyFlags |= FLAG_BANNER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last requested banner visibility, or null if none has been requested yet. */
+    public final Boolean getBannerVisible() {
+        synchronized (this) {
+            return bannerVisible;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any id is accepted and nothing is stored, since this layout declares no variables.
+        // Any id is accepted and nothing is stored, since this layout declares no variables; the
+        // banner request is set through setBannerVisible instead.
         return true;
     }
 
@@ -116,8 +152,16 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final Boolean banner;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            banner = this.bannerVisible;
+        }
+        // A null request leaves the banner views as the layout inflated them.
+        if ((flags & FLAG_BANNER) != 0 && banner != null) {
+            applyBannerVisibility(banner);
         }
         // getBinding stays null until the stub is inflated, so a stub that is never shown is
         // skipped.
@@ -128,4 +172,16 @@
             executeBindingsOn(this.musicControlsStub.getBinding());
         }
     }
+
+    /**
+     * Shows or hides every view that makes up the banner area together, so the scrim, divider and
+     * container never disagree. Hidden views are GONE so the banner takes no space.
+     */
+    private void applyBannerVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.bannerScrimStart.setVisibility(visibility);
+        this.bannerScrim.setVisibility(visibility);
+        this.bannerDivider.setVisibility(visibility);
+        this.bannerAdStaticContainer.setVisibility(visibility);
+    }
 }
